The quartz tall forest grows exactly one kind of tree: every custom tree is the same 15 to 17 block quartz tree, tried once per chunk with a small chance of a second. Below those trunks the forest floor is open, so the biome looks thin and repetitive rather than like a forest. Add a shorter undergrowth version of the same quartz tree. It should use the same trunk and foliage blocks, crown and decorations as the tall one and grow somewhat more often. The tall trees should keep their current height and density.

Today the handler adds one custom tree feature to the VEGETAL_DECORATION stage. Its BaseTreeFeatureConfig is written inline. It uses a SimpleBlockStateProvider for the trunk (Blocks.field_196770_fj) and one for the foliage (Blocks.field_235395_nI_), a BlobFoliagePlacer with radius 2 and height 3, StraightTrunkPlacer(15, 2, 0), TwoLayerFeature(1, 0, 1), and the list of three decorators. That config is placed with AtSurfaceWithExtraConfig(1, 0.1F, 1). The comment above it already spells out the result: a trunk of 15 + nextInt(3) + nextInt(1), so 15 to 17 blocks, one attempt per chunk plus one more with a 10% chance. The other vegetal features are a flower patch and a grass-like patch, and after them come the default groups. Nothing fills the space between the ground and a crown sitting 15 or more blocks up.

The wanted outcome is a second, shorter tree that is visibly the same species. That means the trunk block, foliage block, crown shape and decorators must all match, and only the trunk height and the density differ. The simplest form is a second Feature.field_236291_c_ entry in the same stage, with the same config shape but a shorter StraightTrunkPlacer.

Copying the inline config block for the second tree would repeat about ten lines of builder calls. Any later tweak to the crown or the decorators would then have to be made twice and could silently drift. So I move the config construction into one private static method on BiomeRegisterHandler, quartzTreeConfig(int baseHeight, int heightRandA). It returns the built BaseTreeFeatureConfig with StraightTrunkPlacer(baseHeight, heightRandA, 0) and everything else exactly as it is now. BiomeRegisterHandler is a static nested class, so a static method there is fine, and only the handler calls it.

I considered parameterising more: crown radius, foliage block, or whether decorators apply. The task only asks for a shorter variant of the same tree, and every extra parameter would invite the two sizes to diverge. I parameterised only the trunk height and the first random term, and kept just those. The third StraightTrunkPlacer argument stays 0 for both, matching what the tall tree uses today.

With the helper, the tall tree becomes Feature.field_236291_c_.func_225566_b_(quartzTreeConfig(15, 2)), followed by the same two placements as now: Features.Placements.field_244001_l, then Placement.field_242902_f with AtSurfaceWithExtraConfig(1, 0.1F, 1). The trunk placer receives 15, 2, 0 exactly as before. The foliage placer, TwoLayerFeature and the func_236701_a_(0) call are unchanged inside the helper. So the tall tree's height range stays 15 to 17 and its density stays one attempt per chunk plus a 10% extra.

The undergrowth tree is quartzTreeConfig(6, 2), which gives 6 + nextInt(3) + nextInt(1), so 6 to 8 blocks. That is roughly half the tall trunk, and the blob crown of radius 2 and height 3 still fits comfortably on it. For density I use AtSurfaceWithExtraConfig(2, 0.1F, 1): two attempts per chunk plus one more with a 10% chance. That makes the small trees somewhat more common than the big ones, as the task asks, without carpeting the ground. It goes through the same field_244001_l placement as the tall tree, so both sizes are positioned the same way apart from the count.

Order within the stage matters. Features in one decoration stage run in the order they were added, as the existing comment about the default groups already says. I add the undergrowth entry directly after the tall tree and before the flower and grass patches. The tall trees are therefore attempted first in each chunk. The tree feature probably refuses positions that lack free space, so a short tree that lands where a tall trunk already stands is most likely skipped rather than merged into it. The flower and grass patches still come after both tree entries, and the default groups still come last.

The decorators need attention. The vine decorators are referenced through their shared instance fields, so both configs hold the same two objects, which is harmless because they carry no per-tree state. The cocoa decorator is created with new inside the list, so each call to the helper builds its own CustomCocoaTreeDecorator. The tall and undergrowth configs therefore hold separate cocoa objects, while the codec still decodes to the shared instance. The comment on that instance field currently says "the biome config builds its own object with new". I reword it to say that each tree config the biome builds gets its own object, so it stays true. Similarly, the vine decorator's comment says one shared instance serves "both the tree config and the codec". With two configs that wording is wrong, so it becomes every tree config plus the codec.

The static initializers that register the TreeDecoratorTypes still run the first time the handler touches the decorator classes. That now happens inside the helper during the first call, the tall tree's, and still during the Biome registry event. The header comment says the initializer runs "while building the tree config". I change that to the first tree config and add a sentence that the biome grows two sizes of one tree sharing crown, foliage and decorators. The registration timing itself does not change.

The cocoa decorator's own behaviour is the same for both sizes. One tree in five on average passes the 0.2 check. It then considers logs at most 2 above the first log, and on the short tree those are the bottom three of six to eight logs. Each horizontal direction fires with chance 0.25. So undergrowth trees get the same ground-level decoration as the tall ones, which is part of what makes them read as the same species.

Some things stay fixed. The TreeDecoratorType registry names and the unit codecs do not change, so nothing serialised under those types looks different. The biome registry name, the null check around building it, the surface builder, the climate values and the mob spawns are all unchanged. The public static biome field keeps its name and type, so code elsewhere that reads QuartzTallForestBiome.biome, such as the biome test listing it alongside the other biomes, keeps compiling and still gets a non-null biome after registration.

Here is a concrete example. Under the present code, a chunk in this biome gets one tall tree attempt, and with 10% chance a second. Each successful tree is 15 to 17 logs tall with the blob crown on top, and those are the only custom trees in the chunk. Under the new code, the same chunk still gets that tall tree attempt, identical in config. It then gets two undergrowth attempts, and with 10% chance a third. Each successful one is 6 to 8 logs, for example 6 + 1 + 0 = 7 when nextInt(3) returns 1. It has the same foliage block crown and can receive the same vines and cocoa-style blocks.

A test should pin down a few facts. The biome built by the handler carries two custom tree features in the vegetal stage, ahead of the patch features. Both use the same trunk and foliage state providers and the same foliage placer parameters. Their trunk placers differ only in base height, 15 and 6, with the same random term of 2. The tall tree's placement remains AtSurfaceWithExtraConfig(1, 0.1F, 1) and the undergrowth's is (2, 0.1F, 1). A repeated registry event still must not build or register a second biome, which the existing null check already guarantees.

@@ -5,7 +5,9 @@
  * features and mob spawns through the game's builders, stores the result in the shared static
  * biome field and registers it. Each decorator class registers its own TreeDecoratorType in a
  * static initializer. Java runs that initializer when the handler first touches the class while
- * building the tree config, so the types are registered during biome registration.
+ * building the first tree config, so the types are registered during biome registration. The
+ * biome grows two sizes of the same custom tree: tall trees and shorter undergrowth trees that
+ * share one crown, foliage block and set of decorators.
  */
 package net.mcreator.dimensionsoplenty.world.biome;
 
@@ -95,23 +97,21 @@
 				// underwater block, which here are the same block state.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196581_bI.func_176223_P(), Blocks.field_196581_bI.func_176223_P())));
-				// Custom tree: StraightTrunkPlacer(15, 2, 0) gives a trunk of 15 + nextInt(3) +
-				// nextInt(1), so 15 to 17 blocks, with a blob crown of radius 2 and height 3 and
-				// the three decorators below. AtSurfaceWithExtraConfig(1, 0.1, 1) tries one tree
-				// per chunk, plus one more with a 10% chance.
+				// Tall tree: quartzTreeConfig(15, 2) gives a trunk of 15 + nextInt(3) + nextInt(1),
+				// so 15 to 17 blocks. AtSurfaceWithExtraConfig(1, 0.1, 1) tries one tree per chunk,
+				// plus one more with a 10% chance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196770_fj.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_235395_nI_.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-														ImmutableList.of(QuartzTallForestBiome.CustomLeaveVineTreeDecorator.instance,
-																QuartzTallForestBiome.CustomTrunkVineTreeDecorator.instance,
-																new QuartzTallForestBiome.CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
+						Feature.field_236291_c_.func_225566_b_(quartzTreeConfig(15, 2))
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// Undergrowth tree: the same tree with a trunk of 6 + nextInt(3) + nextInt(1), so 6
+				// to 8 blocks. It is added after the tall tree, so tall trees are attempted first
+				// within the stage. AtSurfaceWithExtraConfig(2, 0.1, 1) tries two trees per chunk,
+				// plus one more with a 10% chance.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(quartzTreeConfig(6, 2))
+								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+										.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 				// NoiseDependant(-0.8, 5, 4) yields 5 placements where the noise is below -0.8 and
 				// 4 elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -142,6 +142,24 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions_o_plenty:quartz_tall_forest"));
 			}
 		}
+
+		/**
+		 * Builds the custom tree config that both tree sizes share: the trunk block, the foliage
+		 * block, a blob crown of radius 2 and height 3, and the three decorators below.
+		 * StraightTrunkPlacer(baseHeight, heightRandA, 0) gives a trunk of baseHeight +
+		 * nextInt(heightRandA + 1) + nextInt(1) blocks. Each call builds a new cocoa decorator,
+		 * while the two vine decorators are their shared instances.
+		 */
+		private static BaseTreeFeatureConfig quartzTreeConfig(int baseHeight, int heightRandA) {
+			return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196770_fj.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_235395_nI_.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(baseHeight, heightRandA, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
+							ImmutableList.of(QuartzTallForestBiome.CustomLeaveVineTreeDecorator.instance,
+									QuartzTallForestBiome.CustomTrunkVineTreeDecorator.instance,
+									new QuartzTallForestBiome.CustomCocoaTreeDecorator()))
+					.func_236701_a_(0).func_225568_b_();
+		}
 	}
 
 	/**
@@ -150,8 +168,8 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * One shared instance serves both the tree config and the codec, so decoding always yields
-		 * this object.
+		 * One shared instance serves every tree config the biome builds and the codec, so decoding
+		 * always yields this object.
 		 */
 		public static final QuartzTallForestBiome.CustomLeaveVineTreeDecorator instance = new QuartzTallForestBiome.CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
@@ -215,8 +233,8 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The codec decodes to this shared instance, while the biome config builds its own object
-		 * with new.
+		 * The codec decodes to this shared instance, while each tree config the biome builds gets
+		 * its own object with new, so the tall and undergrowth trees hold separate objects.
 		 */
 		public static final QuartzTallForestBiome.CustomCocoaTreeDecorator instance = new QuartzTallForestBiome.CustomCocoaTreeDecorator();
 		public static Codec<QuartzTallForestBiome.CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
